ObservableTaskData is built to fan results out to ResultCallbacks, but a screen has no way to attach one, and a callback marked as having missed an event never receives it. Let callers attach a callback with a lifecycle owner and a numeric id, and detach it again. It should get results while the owner is at least started, get the latest missed result when the owner starts again, and be dropped when the owner is destroyed. Results delivered before attaching are not replayed. Reusing a callback and id with a different owner should be rejected. Existing posting behaviour stays.

The class comment promises a fan-out: one observer registered with observeForever receives every ResultEvent, and wrapped callbacks forward it while they are active. The delivery half exists, but the way in does not. CallbackWrapper is a private class, the callbacks list is private and starts empty, and nothing creates a wrapper or puts one into the list. SerialTaskRunner holds an ObservableTaskData and calls postResult on it, so events are produced, yet the fan-out has nobody to reach.

The state inside the wrapper is equally unfinished. active is a plain boolean field with no initial value, so it starts false, and nothing ever assigns it. dispatch requires active and a non-null event before it calls SerialTaskRunner.dispatchToCallback, so even a wrapper that somehow got into the list would only ever set pending to true. And pending is write-only: it records that an event was missed, but nothing reads it to make good on that. The fields point clearly at a lifecycle-driven design, and my job is to supply the missing driver.

I could tell callers to use LiveData's own observe with a plain Observer. That would give them lifecycle handling, but each caller would then have to unpack the ResultEvent itself, duplicating what dispatchToCallback does for a ResultCallback. Attaching callbacks straight to the forever observer without an owner is the other shortcut, but it would deliver to stopped screens and keep them reachable after they are destroyed. Completing the wrapper keeps the existing split: one observer on the LiveData, with per-callback gating behind it.

So registration takes a LifecycleOwner, an id and a ResultCallback. The id already exists as a field on the wrapper, and I let the caller choose it, so one callback object can be attached more than once. The wrapper watches the owner's lifecycle and treats any state of at least STARTED as active, the threshold LiveData itself uses. Once the state is DESTROYED, the wrapper detaches itself: it goes inactive, leaves the list and stops watching the lifecycle. That last part matters because the wrapper holds references to both the owner and the callback.

Take an owner that is already RESUMED, and a callback registered under id 0, followed by postResult on the main thread. Under the present lines there is no call that performs the registration, the list stays empty and the result reaches nobody. Under the new ones, adding the lifecycle observer brings it up to the owner's current state, active becomes true, and pending is still false so nothing is replayed. The posted event then goes through dispatch to the callback once.

Now let that owner stop, and let events A and B be delivered in turn before it starts again. Each dispatch finds active false and sets pending to true. With the present lines the story ends there, with pending stuck at true. With the new ones, the start makes setActive(true) see pending, so it dispatches getValue(), which is B. The callback receives B, pending returns to false, and the later move to RESUMED does not deliver it twice. A is gone, which suits state-like events, and I say so in the method comment because a success may arrive without its start.

I have to decide what a late registration sees. LiveData normally hands its current value to a new observer, but for task results that would mean a freshly opened screen being told about an old success. A new wrapper begins with pending false, so only events missed after registration are replayed. A caller who wants the earlier one can still read getValue() itself. An event posted from a background thread that has not yet been delivered when the callback registers still arrives, which is why the comment speaks of events already delivered.

The order of two statements in dispatch becomes significant once pending is read. Today pending is cleared after the callback returns. Suppose the callback handles A, synchronously causes its owner to stop, and a further event B is then delivered before the call unwinds. The nested dispatch marks pending true, and the outer one would then wipe it to false, so B would never be replayed. Clearing the flag before calling out means anything missed during the call stays recorded.

Detaching in the middle of a fan-out needs care too. The list is copy-on-write, so a loop already running may still hold a wrapper that has just been removed. detach sets active to false first, so when the loop reaches that wrapper, dispatch takes the pending branch and the callback is not called. The existing list comment explains only why the loop is undisturbed, so I extend it with this consequence.

I do not make the wrapper itself the lifecycle observer, although that would be shorter. It defines its own equals, and a lifecycle registry probably looks observers up by equality. Wrappers from two different ObservableTaskData objects that carry the same callback and id could then be taken for one another on the same owner, leaving the second silently inactive. A separate observer object held by each wrapper has identity equality and avoids the question.

Repeated registration needs a defined outcome. The same callback, id and owner is harmless, so the first registration simply stays, along with any missed event it has recorded. The same callback and id with another owner is almost certainly a mistake, and ignoring it would leave a screen waiting for nothing, so I throw IllegalArgumentException. An owner that is already destroyed is ignored, since it can never start again. Both public methods are marked UiThread, like dispatch, because the flags have no locking.

Tests should drive a controllable lifecycle on the main thread. They should pin delivery while started, a single replay of the latest event after a stop, silence about events delivered before registration, and removal on destroy. I also want cases for unregistering another callback during a fan-out, for the nested miss described above, and for two observables sharing a callback, id and owner. postResult itself is untouched, so SerialTaskRunner's call keeps its signature and its choice between setValue and postValue.

@@ -3,12 +3,17 @@
  * this through one observer registered on itself with observeForever, so events flow whatever the
  * lifecycle state. postResult packs a runner's state into a ResultEvent and publishes it. Each
  * wrapper forwards an event only while it is active; otherwise it marks itself pending.
+ * A wrapper is active while the owner it is registered with is at least STARTED. On activation a
+ * pending wrapper replays the latest event. It is removed when the owner is destroyed.
  */
 package com.netease.cloudmusic.common.framework.viewmodel;
 
 import android.os.Looper;
 
 import androidx.annotation.UiThread;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,7 +31,8 @@
 public class ObservableTaskData<P, T, M> extends LiveData<ResultEvent<P, T, M>> {
     /**
      * Copy-on-write iteration works on a snapshot, so wrappers added or removed during dispatch do
-     * not disturb the loop.
+     * not disturb the loop. A removed wrapper is inactive, so a running loop no longer reaches its
+     * callback.
      */
     private List<CallbackWrapper> callbacks = new CopyOnWriteArrayList<>();
 
@@ -47,16 +53,52 @@
         private boolean pending;
         private boolean active;
         private ResultCallback<P, T, M> callback;
+        private LifecycleOwner owner;
+        // A separate object, because the wrapper's own equals must not decide which lifecycle
+        // observers count as the same.
+        private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle.State state = source.getLifecycle().getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    detach();
+                } else {
+                    setActive(state.isAtLeast(Lifecycle.State.STARTED));
+                }
+            }
+        };
+
+        CallbackWrapper(LifecycleOwner owner, long id, ResultCallback<P, T, M> callback) {
+            this.owner = owner;
+            this.id = id;
+            this.callback = callback;
+        }
 
         @UiThread
         void dispatch(ResultEvent<P, T, M> pair) {
             // A null event also marks the wrapper pending instead of dispatching.
             if (active && pair != null) {
+                // Cleared first, so that an event missed during the callback stays recorded.
+                pending = false;
                 SerialTaskRunner.dispatchToCallback(callback, pair.code, pair.param, pair.result, pair.message, pair.error);
-                pending = false;
             } else {
                 pending = true;
             }
+        }
+
+        @UiThread
+        void setActive(boolean active) {
+            this.active = active;
+            if (active && pending) {
+                dispatch(getValue());
+            }
+        }
+
+        @UiThread
+        void detach() {
+            active = false;
+            callbacks.remove(this);
+            owner.getLifecycle().removeObserver(lifecycleObserver);
         }
 
         @Override
@@ -103,6 +145,44 @@
         }
     }
 
+    /**
+     * Delivers results to the callback while the owner is at least STARTED, until the owner is
+     * destroyed or the callback is unregistered. Events already delivered before registration are
+     * not replayed. Of the events missed while the owner is stopped, only the latest arrives, once
+     * the owner starts again. The id tells apart several registrations of one callback.
+     */
+    @UiThread
+    public void registerCallback(LifecycleOwner owner, long id, ResultCallback<P, T, M> callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        CallbackWrapper wrapper = findWrapper(id, callback);
+        if (wrapper == null) {
+            wrapper = new CallbackWrapper(owner, id, callback);
+            callbacks.add(wrapper);
+            owner.getLifecycle().addObserver(wrapper.lifecycleObserver);
+        } else if (wrapper.owner != owner) {
+            throw new IllegalArgumentException("Callback and id are already registered with another owner");
+        }
+    }
+
+    @UiThread
+    public void unregisterCallback(long id, ResultCallback<P, T, M> callback) {
+        CallbackWrapper wrapper = findWrapper(id, callback);
+        if (wrapper != null) {
+            wrapper.detach();
+        }
+    }
+
+    private CallbackWrapper findWrapper(long id, ResultCallback<P, T, M> callback) {
+        for (CallbackWrapper wrapper : callbacks) {
+            if (wrapper.callback == callback && wrapper.id == id) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     public void postResult(T result, int status, M message, P param, Throwable throwable) {
         ResultEvent<P, T, M> pair = new ResultEvent<>(param, result, message, status, throwable);
         // postValue can coalesce events. If several posts arrive before the main thread runs, only
